The monitor servlet test passes even when the monitor never takes a sample. If memory still reads -1 after the 15-second wait, the loop gives up quietly, and "memory%=-1" satisfies every later check. The test also accepts memory figures outside 0 to 100. It only ever sends a plain GET and an empty POST, so a query string or a form body, which real clients may send, is never exercised. The test should fail when no sample arrives in time or memory is out of range, and should show that parameters do not change the three-line answer.

Today the test starts Jetty on a free port and polls GET /ServerMonitor every 200 ms while the third line equals "memory%=-1" and the 15-second deadline has not passed. Then it sends one GET and one POST and checks each answer. The body must be three lines: "version=1", a line matching CPU%=-?\d+, and a line matching memory%=-?\d+. Both patterns allow a leading minus, and the comment says negative values are accepted for both figures.

Together these make the wait toothless. The loop has two exit conditions, and nothing afterwards tells them apart. If the monitoring thread never produces a sample, the loop leaves at the deadline. The next GET still returns "memory%=-1", which matches memory%=-?\d+, and the test passes. The one behaviour the wait exists for, a first sample arriving, is therefore never checked. A memory figure such as 137 would pass too, because the pattern only checks digits and not the range a percentage must have.

Two examples. If the monitor never samples, the present code waits 15 seconds, reads "memory%=-1" for both GET and POST, and reports success. With the new lines, the assertion right after the loop fails with "no memory sample within 15 seconds". If the monitor has sampled and returns "memory%=137", the present code passes. The new code parses 137 from the text after "memory%=", finds it above 100 and fails, showing the line as the message. A normal answer like "memory%=42" passes both versions.

I keep the CPU line as it is. Its pattern still allows negatives, because the servlet may report a negative CPU figure even after sampling, and I have no grounds to rule that out. Memory is different: the comment above the loop says -1 only stands in until the first sample. Once the assertion after the loop has confirmed a real sample, a memory share between 0 and 100 is a fair requirement. I leave the existing pattern checks in place and add the range check after them, so no current check is loosened. I also reword the "negative values" comment so it says the pattern permits them and that memory's range is checked separately.

For parameters, I replace the plain loop over "GET" and "POST" with a small table of cases. Each case has a query suffix, a method and an optional body: plain GET, plain POST, GET with "?detail=1", and POST with the form body "detail=1". The servlet is expected to ignore these, so each case must give the same three lines and pass the same checks as before, including the new memory range. I use a table rather than separate test methods. Separate methods would each need their own server start and wait, or a shift to class-level setup. That would also change the guarantee in the header that the server stops in finally. Keeping everything in one try block keeps that guarantee exactly as it stands.

To send a body, the request helper takes a third argument. When it is non-null, the helper turns on output, sets the content type to application/x-www-form-urlencoded, and writes the body as UTF-8 bytes before asking for the response code. When it is null, nothing changes: the same method is set, and the same checks for status 200 and a text/plain content type run. Rather than keep a two-argument overload, I update the single polling call to pass null, so the helper keeps one path. Writing the body needs java.io.OutputStream, so that import comes in next to InputStreamReader.

Edge cases. Writing to the connection's output stream with setDoOutput works for POST. I only send a body with POST, so there is no question of HttpURLConnection turning a GET into a POST. The query suffix is appended to the existing url string, which ends in "/ServerMonitor", giving "/ServerMonitor?detail=1". The post-loop assertion makes one extra request, which also goes through the status and content-type checks. If the deadline is reached on the very last poll and the sample arrives just after, that extra request sees the real value and passes, which is the right result. Integer.parseInt on the text after "memory%=" is safe, because the pattern assertion just before it has already confirmed an optional minus followed by digits.

The comments have to follow the behaviour. The file header now says the test requires the first sample to arrive within the deadline, checks the memory range, and covers query strings and form bodies. The class javadoc mentions the added cases. The comment before the polling loop no longer claims the deadline merely stops a hang: running out of time now fails the test. The helper's javadoc describes the body argument.

What this pins down: a sample must appear within 15 seconds, memory must then be a percentage from 0 to 100, and all four request shapes answer with status 200, text/plain, and the same three lines with version 1. The CPU line keeps its current, permissive check, and the server is still stopped in finally whichever assertion fails.

@@ -1,8 +1,9 @@
 /*
  * Starts an embedded Jetty server on a free port with the web application from src/main/webapp and
- * waits for the monitor's first sample. It then checks that GET and POST on /ServerMonitor each
- * return three plain-text lines: a version, a CPU percentage and a memory percentage. The server
- * is stopped in finally even when an assertion fails.
+ * waits for the monitor's first sample, failing if none arrives within the deadline. It then checks
+ * that GET and POST on /ServerMonitor, also with a query string or a form body, each return three
+ * plain-text lines: a version, a CPU percentage and a memory percentage between 0 and 100. The
+ * server is stopped in finally even when an assertion fails.
  */
 package com.dalvinia.servlet;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -22,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * The web application, mapped by its own web.xml, answers GET and POST with the three lines.
+ * The web application, mapped by its own web.xml, answers GET and POST with the three lines, and
+ * parameters in the query or the body do not change that answer.
  */
 public class ServerMonitorServletTest
 {
@@ -41,19 +44,34 @@
             // Until the monitoring thread's first sample, memory is reported as -1.
             long deadline = System.currentTimeMillis() + 15000L;
             // Each poll is a full request, so its status and content type are checked too. The
-            // 15-second deadline keeps a slow first sample from hanging the test.
-            while (request(url, "GET").get(2).equals("memory%=-1") && System.currentTimeMillis() < deadline)
+            // 15-second deadline keeps a slow first sample from hanging the test, and running out of
+            // time fails it.
+            while (request(url, "GET", null).get(2).equals("memory%=-1") && System.currentTimeMillis() < deadline)
             {
                 Thread.sleep(200L);
             }
-            for (String method : new String[] {"GET", "POST"})
+            // Without this, a monitor that never samples would pass, since -1 matches the patterns below.
+            assertTrue("no memory sample within 15 seconds",
+                !request(url, "GET", null).get(2).equals("memory%=-1"));
+            // Each case is a query suffix, a method and a request body (null for none); parameters
+            // must not change the answer.
+            String[][] cases = new String[][] {
+                {"", "GET", null},
+                {"", "POST", null},
+                {"?detail=1", "GET", null},
+                {"", "POST", "detail=1"}};
+            for (String[] c : cases)
             {
-                List<String> lines = request(url, method);
+                List<String> lines = request(url + c[0], c[1], c[2]);
                 assertEquals(3, lines.size());
                 assertEquals("version=1", lines.get(0));
-                // Negative values are accepted for both figures.
+                // The patterns accept negative values for both figures; memory's range is checked
+                // separately below.
                 assertTrue(lines.get(1), lines.get(1).matches("CPU%=-?\\d+"));
                 assertTrue(lines.get(2), lines.get(2).matches("memory%=-?\\d+"));
+                // After the first sample memory is a percentage, so it lies between 0 and 100.
+                int memory = Integer.parseInt(lines.get(2).substring("memory%=".length()));
+                assertTrue(lines.get(2), memory >= 0 && memory <= 100);
             }
         }
         finally
@@ -63,13 +81,22 @@
     }
 
     /**
-     * Sends one request with the given method and returns the body lines; it fails the test unless
-     * the status is 200 and the type is text/plain.
+     * Sends one request with the given method and, unless body is null, the body as a UTF-8 form;
+     * returns the response lines and fails the test unless the status is 200 and the type is
+     * text/plain.
      */
-    private static List<String> request(String url, String method) throws Exception
+    private static List<String> request(String url, String method, String body) throws Exception
     {
         HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
         connection.setRequestMethod(method);
+        if (body != null)
+        {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = connection.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+        }
         assertEquals(200, connection.getResponseCode());
         assertTrue(connection.getContentType().startsWith("text/plain"));
         List<String> lines = new ArrayList<String>();
